The text layout in Text is written out twice. renderChildren and getBoundingBox each carry their own copy of the pen-position loop: absolute or relative x and y, parent and child dx/dy, chunk measurement and text-anchor shifting. Any fix to how runs are placed has to be made twice, and if the copies drift, the computed box no longer matches what is drawn. The layout should live in one place that both drawing and bounding-box computation use. Positions, drawing order and box points must stay exactly as they are today.

Today renderChildren and getBoundingBox each start from the text's own x and y converted with toPixels. They walk the children, skip anything that is not a TextElementBase, and give each run either its absolute x or the running pen plus the parent's dx and the child's dx. They measure the run and, at the start of a chunk, shift it by the chunk width for a non-start anchor. Then they move the pen to the end of the run and place y by the same absolute-or-relative rule. Only the last step differs: one calls child.render, the other adds four points to a BoundingBox. Around fifty lines are copied nearly word for word, and the class comment even says the two methods "run the same layout".

The duplication matters because the layout is the subtle part. The repeated dx rule, the chunk loop that stops at the next absolute x, and the halving for middle anchoring are easy to get wrong. A fix applied to only one copy would leave the bounding box disagreeing with what is drawn, which is exactly the mismatch the shared layout is meant to prevent.

I want one method that owns the loop and hands each laid-out child to a per-run action. Two callers need different actions, and one of them writes to a Writer and throws IOException while the other declares no checked exception. I give the action a small private nested interface, generic in the exception it throws, so the layout method can declare that it throws E. renderChildren passes an action typed with IOException that calls child.render(w, ctx). getBoundingBox passes one typed with RuntimeException, so it still needs no throws clause and no try/catch.

I considered a step method that lays out a single child and returns its measured length, with the pen kept in a small holder. That would keep the loop in both callers and still duplicate the instanceof check, the index bookkeeping and the pen setup. It would also re-indent every layout line, so it removes less repetition for more churn. I also considered laying out all children first and then drawing or measuring them in a second pass. That changes the interleaving: today each child is rendered before the next child's x is resolved and measured. Rendering could probably leave state on ctx that later toPixels or measureText calls observe, so I keep the interleaving exactly. The callback runs at the same point in the loop where child.render runs today.

The layout method takes over the existing body of renderChildren. Its lines stay where they are, with the same comments about dx being re-added per child, chunk anchoring and unanchored vertical placement. The single call to child.render becomes a call to the visitor with the child and the current pen values x and y. getBoundingBox keeps its early return for display none, then builds the box through the visitor. The four addPoint calls keep their arguments and their two comments.

The pen values handed to the visitor are the ones getBoundingBox used before. The x passed on is child.getX() plus childLength, the end of the run after anchoring. The y passed on is the running y, which is not necessarily the child's own y. When a child has an absolute y, child.setY gets that value, but the running y is left untouched. So today's bounding box pairs child.getX(), child.getY() for the start point with the running y for the end and the ascent and descent points. I keep that quirk deliberately. This is a refactor, and whether the box should use the child's y is a separate question.

For the anonymous classes to see the outer values, older Java needs them to be final. renderChildren's w and ctx and getBoundingBox's ctx become final parameters, and bb becomes a final local. Making a parameter final does not change the override signature, so the call sites of renderChildren and getBoundingBox are unaffected. The constructor is untouched, so SvgUtil's new Text(node, ctx) behaves as before. The visitor's parameters keep the names x and y, so the four addPoint lines read exactly as they did.

A worked example shows the outputs stay the same. Take a text with x=100, y=50, text-anchor end, and two tspans without their own x, measuring 30 and 10 wide. At the first child the pen is 100. The chunk sums to 40, so setX gives 60, and the pen moves to 90. The second child is not a chunk start, so it gets 90 and the pen ends at 100. getBoundingBox records (60,50) and (90,50) for the first run and (90,50) and (100,50) for the second, plus the ascent and descent points at 90 and 100. Under the shared layout, the visitor receives x=90 and then x=100, with y=50 each time, so the same points reach the box.

A second case covers the repeated dx. Take x=0, a parent dx of 5 and two runs 20 wide. Both old copies give 5 for the first run and 30 for the second, and the box ends at x=50. The shared method runs the same statements in the same order, so those numbers carry over unchanged.

Two comments become stale and I fix them. The class comment should say that renderChildren and getBoundingBox share one layout pass rather than run the same layout. The getBoundingBox comment that says it "repeats the renderChildren layout" should say it runs the shared layout and records points. Both still mention that children's x and y are stored through setX and setY, because that remains true for either caller.

As for edge cases: a text with no TextElementBase children never calls the visitor, so renderChildren draws nothing and getBoundingBox returns an empty box, as before. Non-text children are still skipped by the instanceof check inside the loop. The middle-anchor path still divides by an ExprOrNumber of 2.0. Expression-valued coordinates pass through plus and minus just as they did, since the arithmetic calls are the original ones.

A test should pin down that getBoundingBox and a subsequent renderChildren leave every child with identical getX and getY values. It should cover a start-anchored text, an end-anchored text with an absolute-x tspan in the middle, and a middle-anchored one. It should also check the box corners for the 100/30/10 example and, for the dx example, that the second run starts at 30.

@@ -15,11 +15,19 @@
 /**
  * Text element that lays out its text runs in one line of canvas calls. The constructor wraps raw
  * text nodes as Tspan children. setContext writes the text baseline. renderChildren and
- * getBoundingBox run the same layout: a pen position advances by each run's measured width, and
+ * getBoundingBox share one layout pass: a pen position advances by each run's measured width, and
  * runs with an absolute x start a new chunk that text-anchor shifts. Both methods store positions
  * on the children through setX and setY.
  */
 public class Text extends RenderedElementBase implements SvgBoundingBox {
+    /**
+     * Receives each laid-out run together with the pen position after it, where x is the end of
+     * the run and y is the running vertical pen.
+     */
+    private interface ChildVisitor<E extends Exception> {
+        void visit(TextElementBase child, ExprOrNumber x, ExprOrNumber y) throws E;
+    }
+
     public Text(Node node, Ctx ctx) {
         super(node, ctx);
         // The child list is rebuilt so raw text and element children keep document order.
@@ -50,7 +58,20 @@
     }
 
     @Override
-    public void renderChildren(Writer w, Ctx ctx) throws IOException {
+    public void renderChildren(final Writer w, final Ctx ctx) throws IOException {
+        layoutChildren(ctx, new ChildVisitor<IOException>() {
+            @Override
+            public void visit(TextElementBase child, ExprOrNumber x, ExprOrNumber y) throws IOException {
+                child.render(w, ctx);
+            }
+        });
+    }
+
+    /**
+     * Places every text child, storing positions through setX and setY, and hands each one to the
+     * visitor right after it is placed and before the next child is measured.
+     */
+    private <E extends Exception> void layoutChildren(Ctx ctx, ChildVisitor<E> visitor) throws E {
         String textAnchor = getStyle("text-anchor").valueOrDefault("start");
         // x and y act as the running pen position across children.
         ExprOrNumber x = getAttribute("x").toPixels("x", ctx);
@@ -114,75 +135,26 @@
                     child.setY(y);
                 }
 
-                child.render(w, ctx);
+                visitor.visit(child, x, y);
 
             }
         }
     }
 
     @Override
-    public BoundingBox getBoundingBox(Ctx ctx) {
+    public BoundingBox getBoundingBox(final Ctx ctx) {
         // A hidden text yields an empty box.
         if(getStyle("display").getValue().equals("none")) {
             return new BoundingBox();
         }
 
-        // Repeats the renderChildren layout but records points instead of drawing, so the
-        // children's x and y are updated here too.
-        BoundingBox bb = new BoundingBox();
+        // Runs the shared layout but records points instead of drawing, so the children's x and
+        // y are updated here too.
+        final BoundingBox bb = new BoundingBox();
 
-        String textAnchor = getStyle("text-anchor").valueOrDefault("start");
-        ExprOrNumber x = getAttribute("x").toPixels("x", ctx);
-        ExprOrNumber y = getAttribute("y").toPixels("y", ctx);
-
-        for(int i=0; i<children.size(); i++) {
-            if(children.get(i) instanceof TextElementBase) {
-                TextElementBase child = (TextElementBase)children.get(i);
-
-                if(child.getAttribute("x").hasValue())
-                    child.setX(child.getAttribute("x").toPixels("x", ctx));
-                else{
-                    if(getAttribute("dx").hasValue())
-                        x = x.plus(getAttribute("dx").toPixels("x", ctx));
-                    if(child.getAttribute("dx").hasValue())
-                        x = x.plus(child.getAttribute("dx").toPixels("x", ctx));
-                    child.setX(x);
-                }
-                ExprOrNumber childLength = child.measureText(ctx);
-
-                if(!textAnchor.equals("start") && (i==0 || child.getAttribute("x").hasValue())) {
-                    //loop all children to get the width
-                    ExprOrNumber groupLength = childLength;
-                    for(int j = i+1; j<children.size(); j++) {
-                        if(children.get(j) instanceof TextElementBase) {
-                            TextElementBase childInGroup = (TextElementBase)children.get(j);
-                            boolean terminate = childInGroup.getAttribute("x").hasValue();
-                            if(terminate)
-                                break;
-                            groupLength = groupLength.plus(childInGroup.measureText(ctx));
-                        }
-                    }
-                    if(textAnchor.equals("end"))
-                        child.setX(child.getX().minus(groupLength));
-                    else
-                        child.setX(child.getX().minus(groupLength.divide(new ExprOrNumber(null, 2.0))));
-                }
-
-                x = child.getX().plus(childLength);
-
-                if(child.getAttribute("y").hasValue()) {
-                    child.setY(child.getAttribute("y").toPixels("y", ctx));
-                }
-                else{
-                    if(getAttribute("dy").hasValue()) {
-                        y = y.plus(getAttribute("dy").toPixels("y", ctx));
-                    }
-                    if(child.getAttribute("dy").hasValue()) {
-                        y = y.plus(child.getAttribute("dy").toPixels("y", ctx));
-                    }
-                    child.setY(y);
-                }
-
+        layoutChildren(ctx, new ChildVisitor<RuntimeException>() {
+            @Override
+            public void visit(TextElementBase child, ExprOrNumber x, ExprOrNumber y) {
                 // Adds the baseline start and end of the run.
                 bb.addPoint(child.getX(), child.getY());
                 bb.addPoint(x, y);
@@ -190,9 +162,8 @@
                 //approximate ascent and descent from the text height
                 bb.addPoint(x,y.minus(child.measureHeight(ctx).mult(new ExprOrNumber(null, 0.75))));
                 bb.addPoint(x,y.plus(child.measureHeight(ctx).mult(new ExprOrNumber(null, 0.25))));
-
             }
-        }
+        });
 
         return bb;
     }
